When an ASK query refuses a parameter value given as a date, a calendar, a URI or a plain object, the exception reaches the caller exactly as the underlying conversion raised it. Nothing in the ASK query adds which parameter was being set or what was passed, which is hard to trace in a chain that sets several. Such a refusal should name the parameter, describe the offered value and keep the original reason. It must remain an IllegalArgumentException with the original as its cause, and values accepted today must stay accepted.

The four overloads that take a Date, a GregorianCalendar, a URI and an Object each consist of one call to the base overload and a cast of its result to BooleanQuery. There is no handling around that call. If the base refuses the value with an IllegalArgumentException, the caller gets that exception untouched, with whatever text the conversion gave it. This layer knows both the parameter name and the argument at that moment, and it drops both.

That matters because these calls are made to be chained. Someone who sets a start date, an end date and a URI in one expression gets a stack trace that may point at a single statement, and the text may not say which of the three was wrong. The base message might already mention the name; I still have to check that, but nothing in these four methods guarantees it.

The calendar is the clearest case. A GregorianCalendar with lenient mode switched off accepts an out-of-range field silently and complains only when its time is computed, and the message is then only the field name. Take parameter("start", cal) where cal is non-lenient and its month is set to 13. Assuming the base reads the calendar during the call, which is probably so, the present code lets out an IllegalArgumentException whose whole message is MONTH. With the new handling the message is "Cannot bind parameter 'start' of the ASK query to a calendar value: MONTH", and the first exception is the cause.

A relative URI is the second example. For parameter("who", URI.create("people/alice")) the base probably refuses, since an RDF resource needs an absolute identifier. Today only the base's own words come out. Afterwards those words follow the prefix "Cannot bind parameter 'who' of the ASK query to URI people/alice: ", so the name and the offending text stand together. If the base turns out to accept that URI, the result is returned as before.

That last point is why I translate the refusal and do not check values up front. I could test for an absolute URI in the override, or keep a list of supported object types, but that would duplicate rules that belong to the base and could reject something it handles properly. Catching what the base throws means that exactly the same values are accepted and refused as now, and only the report improves.

I catch IllegalArgumentException and nothing wider. It is the natural type for a bad argument, and turning some other runtime exception into it could break a caller that catches the original type. Any other exception passes through these methods as it does today. If the base signals an unsupported object with a different type, that case gains nothing from this, so it is worth checking which type it uses.

Only these four overloads need the handling. They take values whose content or class can make the conversion fail. A number, a boolean or a plain string always has a literal form, and an RDF value needs no conversion, so a handler there would mostly be noise. The comment at the top of the file says that the overrides only narrow the return type, which stops being true, so it has to say which ones now do more.

The description of the value needs care, because building it must not raise a second failure that hides the first. Asking the calendar for its time would throw the very same complaint again from inside the handler, and its string form is a long dump of internal fields. So the calendar is just called a calendar value, and the cause supplies the field. For a plain object I give the class name and do not call its toString, which could be huge or could throw. Dates and URIs have short, safe text, so they are shown as they are.

Nulls need a moment too. I do not add a null check, because what the base does with null is its own business. If it refuses null with an IllegalArgumentException, the handler still has to work: string concatenation prints null for the date and the URI, the calendar text does not touch the value, and the object case tests for null before asking for the class. A cause without a message simply leaves off the colon and the reason.

There is one trap with virtual calls. The base Object overload may recognise a URI and call the URI overload, which lands in the override here. The inner call would then produce the full message and the outer one would prefix it again. To avoid that, the translated exception gets a small private subclass of IllegalArgumentException, and the helper returns such an exception unchanged. The innermost description wins, which is also the more precise one.

For callers, the differences are the message, one more level of cause and the concrete class. A catch of IllegalArgumentException works as before. A catch of a narrower subclass, such as NumberFormatException, would no longer match, but relying on that from a parameter call seems unlikely. The connection creates this query from itself, the query text and the base, and that is unaffected.

Tests should pin the non-lenient calendar first: the message contains start and MONTH, and the cause is the original exception. A second should pass an unsupported object and expect its class name. A third should pass a URI typed as Object and check that the prefix occurs only once if it is refused. Finally, a valid date, calendar and absolute URI should still return a BooleanQuery that can be chained.

@@ -1,8 +1,9 @@
 /*
  * Runs a SPARQL ASK query over the HTTP connection. Callers chain limit, offset, parameter and
  * reasoning calls, then execute reads those settings back and sends them in one executeAsk call.
- * The overrides only narrow the base return type to BooleanQuery, so a chain keeps the
- * ASK-specific interface.
+ * The overrides narrow the base return type to BooleanQuery, so a chain keeps the ASK-specific
+ * interface. Those for dates, calendars, URIs and plain objects also name the parameter when the
+ * base query refuses a value with an IllegalArgumentException.
  */
 package com.selrobex.drasator.protocols.http.client;
 
@@ -90,20 +91,43 @@
 	}
 
 	public BooleanQuery parameter(final String theName,final Date theValue) {
-		return (BooleanQuery) super.parameter(theName, theValue);
+		try {
+			return (BooleanQuery) super.parameter(theName, theValue);
+		}
+		catch (IllegalArgumentException e) {
+			throw refusedParameter(theName, "date " + theValue, e);
+		}
 	}
 
 	public BooleanQuery parameter(final String theName,final GregorianCalendar theValue) {
-		return (BooleanQuery) super.parameter(theName, theValue);
+		try {
+			return (BooleanQuery) super.parameter(theName, theValue);
+		}
+		catch (IllegalArgumentException e) {
+			// A non-lenient calendar rejects a bad field only when its time is computed, so asking
+			// it for the time here would throw again and hide the first failure.
+			throw refusedParameter(theName, "a calendar value", e);
+		}
 	}
 
 	public BooleanQuery parameter(final String theName,final URI theURI) {
-		return (BooleanQuery) super.parameter(theName, theURI);
+		try {
+			return (BooleanQuery) super.parameter(theName, theURI);
+		}
+		catch (IllegalArgumentException e) {
+			throw refusedParameter(theName, "URI " + theURI, e);
+		}
 	}
 
 	public BooleanQuery parameter(final String theName,final Object theObj) {
 		// Catch-all for argument types that have no overload of their own, boxed numbers included.
-		return (BooleanQuery) super.parameter(theName, theObj);
+		try {
+			return (BooleanQuery) super.parameter(theName, theObj);
+		}
+		catch (IllegalArgumentException e) {
+			// Only the class is reported, since toString of an arbitrary object may be huge or fail.
+			throw refusedParameter(theName, theObj == null ? "null" : "a value of type " + theObj.getClass().getName(), e);
+		}
 	}
 
 	public BooleanQuery reasoning(final ReasoningType theReasoningType) {
@@ -111,4 +135,40 @@
 		// only then.
 		return (BooleanQuery) super.reasoning(theReasoningType);
 	}
+
+	/**
+	 * Turn the refusal of a parameter value into an exception which names the parameter.
+	 *
+	 * @param theName			the name of the parameter being set
+	 * @param theDescription	what the caller tried to bind to it
+	 * @param theCause			the refusal as it was raised
+	 * @return					the exception to throw to the caller
+	 */
+	private static IllegalArgumentException refusedParameter(final String theName, final String theDescription, final IllegalArgumentException theCause) {
+		// The base query may pass a value from one overload to another, which leads back into the
+		// overrides of this class. The innermost override has then described the failure already.
+		if (theCause instanceof RefusedParameterException) {
+			return theCause;
+		}
+
+		final StringBuilder aMsg = new StringBuilder("Cannot bind parameter '");
+		aMsg.append(theName).append("' of the ASK query to ").append(theDescription);
+
+		if (theCause.getMessage() != null) {
+			aMsg.append(": ").append(theCause.getMessage());
+		}
+
+		return new RefusedParameterException(aMsg.toString(), theCause);
+	}
+
+	/**
+	 * Marks a refusal whose message already names the parameter.
+	 */
+	private static final class RefusedParameterException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		RefusedParameterException(final String theMessage, final Throwable theCause) {
+			super(theMessage, theCause);
+		}
+	}
 }
